A nine-patch panel's filled fraction is fixed when the panel is built. A progress bar whose fill changes has to construct a whole new panel each time. That repeats the atlas lookup, the bounds and border arithmetic, and a fresh vertex array just to move one column edge. Panels should accept a new filled fraction after construction and redraw at that fraction. The cut should follow the same rules the constructors use today. Existing constructors and what they draw must stay as they are.

Today all the work happens once, inside build. It looks up the atlas region and computes the screen rectangle from game.scale. From these it derives the four column edges x1..x4 with their texture coordinates u1..u4, and the four row edges y1..y4 with v1..v4. If filled is below 1, it then cuts the grid at that fraction and writes the quads into a newly allocated vertices array. None of the intermediate values survive the method. The panel only remembers the finished float array and the texture.

That is fine for static window backgrounds, and almost every caller is one of those. They use the seven-argument constructor with a border of 10, 15, 80 or 100. The fill feature is different. The header comment says the same panel can act as a bar fill, and the progress bar keeps a NinePatchPanel field for its filling. A bar whose progress moves probably has to throw that panel away and build another whenever the value changes. The cost lies in code that never changes between fills: the region lookup, the Rectangle, the uv insets and the scaled border sizes. The only thing that really differs between two fill values is where the last kept column ends.

So I want the uncut grid kept on the panel and the cutting step run again on request. I split build at the point where the uncut edges are complete. Everything up to and including the x1..y4 and u1..v4 computations stays in build. After them, build stores the four edge arrays in private fields, edgeXs, edgeYs, edgeUs and edgeVs. It also stores the two fill thresholds, then hands over to a new private writeVertices(float filled). That method holds the filled block and the quad loop that used to follow in build. A public setFilled(float) reruns it, and getFilled() reports the fraction last applied, so a caller can skip redundant updates or read back what is shown.

I keep the thresholds as fields, not recomputing them from the stored edges. The old code computes uThreshLeft as scaledLeft / bounds.width and uThreshRight as 1 - scaledRight / bounds.width. Recovering those from x2 - x1 and x3 - x1 gives the same value on paper. In float arithmetic, though, it goes through extra subtraction and can drift in the last bit, which would move a cut by a hair compared with what the constructor drew before. I compute them in build with the very same expressions and move the comment about game.scale cancelling out along with them. Then a panel constructed with some fraction, and one constructed full and later set to that fraction, share exactly the same numbers. Build now computes the thresholds even for a full panel. If a panel had zero width the divisions would give infinities or NaN, but in float arithmetic that throws nothing, and the values are only read when filled is below 1. The old code made the same divisions in that case.

Inside writeVertices the cutting code itself barely changes. It starts by unpacking the stored arrays into locals with the old names x1..x4, y1..y4, u1..u4 and v1..v4, and declares parts, splitRatio and the two threshold locals it used to get from build. The three branches then keep their exact text, and so do the construction of the xs, ys, us and vs arrays, the VertexWriter call and the loop. The only lines in the filled block that change are the two threshold assignments, which now read the fields. The unpacking matters because the branches overwrite u2, x2, u3, x3, u4 or x4 in place. Working on locals copied from the fields keeps the stored uncut grid intact, so a second or third setFilled cuts from the full panel and not from the previous cut. The VertexWriter still gets fresh arrays each time, so whatever it does with them cannot reach the stored edges.

The vertex array needs one decision. The old code allocated parts * 3 * 4 * 5 floats every time, and render draws vertices.length floats. I considered allocating the full 180 floats once and tracking a separate count. That would change what vertices.length means for a partly filled panel, and the field is package-visible, so other code in the package might rely on it. I keep the invariant that the array has exactly the drawn length. Instead, writeVertices only allocates a new array when the column count differs from the current array's length. Moving the fill within one column then rewrites the same array in place, and render needs no change. The comment above the allocation gets a sentence saying so.

The missing-region path stays as it was. When findRegion returns null, build logs the error and never sets the edge fields, so texture and vertices stay unset as the existing comment says. writeVertices guards its body on edgeXs being non-null, so setFilled on such a panel stores the fraction and does nothing else rather than failing on the arrays. I set this.filled before that guard so that getFilled reflects the last request in every case.

setFilled returns early when the new value equals the stored one, so a bar that pushes its value every frame pays nothing while the value is steady. A NaN never compares equal, so it always goes through and behaves as it would have in the constructor. NaN is not below 1, so it takes the full-panel branch. I do not clamp the value. The constructors have never clamped, and a negative fraction there already yields a single inverted column. Clamping only in the setter would make the two entry points disagree, and clamping in both would change what existing constructor calls draw.

A worked example shows the new path matches the old. Take a panel 200 units wide with borders of 20, scale 1 and game scale g. The thresholds are 0.1 and 0.9. Built with filled 1, it takes the else branch: parts is 3 and the array holds 180 floats. Calling setFilled(0.5) takes the middle branch with splitRatio 0.5. That moves x3 to x1 + 100g and u3 halfway between u2 and the stored u3, writing 2 columns into a fresh 120-float array. Today that same picture needs the nine-argument constructor with filled 0.5, and the output is the same: the same branch, the same thresholds, the same arithmetic.

Continuing that example, setFilled(0.05) goes to the first branch with splitRatio 0.5. It keeps one column whose right edge sits at x1 + 10g and whose u2 lies halfway between u1 and the stored u2, in a 60-float array. A following setFilled(0.06) still has one column, so it reuses that 60-float array in place. setFilled(1) restores the full grid from the stored edges, giving three columns and 180 floats, identical to the panel as first built.

The header comment gains a sentence saying the fraction can be changed later without looking the region up again. The three constructors are untouched and all still funnel through build with the same fill. Build still calls writeVertices with the constructor's fraction before returning, so every existing call produces the same vertices at construction. The first constructor's special geometry carries over unchanged, with side borders meeting in the centre at scale 1 and a zero-width middle column. So does the second constructor's 0.75 scale for a border of 100, since both are settled before the edges are stored.

A test should pin the equivalence directly. For several fractions in each of the three branches, build one panel with that fraction and another full that is then given it through setFilled, and compare the two vertices arrays float for float. It should also check that repeated calls in random order always end equal to a panel freshly built at the last fraction, which catches any cut leaking into the stored edges. A length check is worth having too: 60, 120 or 180 floats according to the branch. Another check should confirm that the array identity is kept when the column count does not change.

@@ -3,7 +3,9 @@
  * call. Each constructor sets the border sizes and the scale field, then calls build, which cuts
  * both the atlas region and the screen rectangle into a 3 by 3 grid at the border lines. A filled
  * fraction below 1 keeps only the columns up to that fraction of the width, cutting the last kept
- * column part way, so the same panel can act as a bar fill.
+ * column part way, so the same panel can act as a bar fill. The fraction can be changed after
+ * construction: the edges of the uncut grid are kept, so the quads are cut again from them without
+ * looking the region up or recomputing the borders.
  */
 package com.solvilix.ui;
 
@@ -22,6 +24,12 @@
      */
     float[] vertices;
     private float scale = 1f;
+    /** Column and row edges of the uncut panel, left unset when the region is missing. */
+    private float[] edgeXs, edgeYs, edgeUs, edgeVs;
+    /** Fractions of the panel width where the left border ends and the right border begins. */
+    private float thresholdLeft, thresholdRight;
+    /** The filled fraction the current vertices were cut for. */
+    private float filled = 1f;
 
     public NinePatchPanel(SceneManager gameScreen, String name, float x, float y, float height) {
         super(gameScreen);
@@ -77,7 +85,6 @@
                     u3 = image.getU2() - rightBorder / texture.getWidth(), u4 = image.getU2(),
                     v1 = image.getV2(), v2 = image.getV2() - bottomBorder / texture.getHeight(), v3 = image.getV() + topBorder / texture
                     .getHeight(), v4 = image.getV();
-            int parts;
             float scaledLeft = leftBorder * game.scale * scale, scaledRight = rightBorder * game.scale * scale, scaledTop = topBorder *
                     game.scale * scale,
                     scaledBottom = bottomBorder * game.scale * scale;
@@ -88,16 +95,51 @@
                     .y, y2 = bounds.y + scaledBottom, y3 = bounds.y + bounds.height - scaledTop, y4 = bounds.y +
                     bounds
                             .height;
+            // The thresholds are the fractions of the panel width where the left border ends
+            // and the right border begins; game.scale cancels out of both.
+            thresholdLeft = scaledLeft / bounds.width;
+            thresholdRight = 1 - scaledRight / bounds.width;
+            edgeXs = new float[]{x1, x2, x3, x4};
+            edgeYs = new float[]{y1, y2, y3, y4};
+            edgeUs = new float[]{u1, u2, u3, u4};
+            edgeVs = new float[]{v1, v2, v3, v4};
+            writeVertices(filled);
+        }
+    }
+
+    /**
+     * Changes the filled fraction and rewrites the quads from the uncut grid, following the same
+     * rules as the constructors: below 1 only the columns up to that fraction of the width are
+     * kept, cutting the last kept column part way. Setting the current fraction again does
+     * nothing; on a panel whose region was missing only the fraction is stored.
+     */
+    public void setFilled(float filled) {
+        if (filled != this.filled)
+            writeVertices(filled);
+    }
+
+    public float getFilled() {
+        return filled;
+    }
+
+    private void writeVertices(float filled) {
+        this.filled = filled;
+        // Without a region there are no stored edges, and texture and vertices stay unset.
+        if (edgeXs != null) {
+            // Local copies, so the cut below never changes the stored uncut edges.
+            float x1 = edgeXs[0], x2 = edgeXs[1], x3 = edgeXs[2], x4 = edgeXs[3],
+                    y1 = edgeYs[0], y2 = edgeYs[1], y3 = edgeYs[2], y4 = edgeYs[3];
+            float u1 = edgeUs[0], u2 = edgeUs[1], u3 = edgeUs[2], u4 = edgeUs[3],
+                    v1 = edgeVs[0], v2 = edgeVs[1], v3 = edgeVs[2], v4 = edgeVs[3];
+            int parts;
             float splitRatio;
 
             float uThreshLeft, uThreshRight;
 
             // a partly filled panel is cut off inside the column that holds the filled fraction
             if (filled < 1f) {
-                // The thresholds are the fractions of the panel width where the left border ends
-                // and the right border begins; game.scale cancels out of both.
-                uThreshLeft = scaledLeft / bounds.width;
-                uThreshRight = 1 - scaledRight / bounds.width;
+                uThreshLeft = thresholdLeft;
+                uThreshRight = thresholdRight;
                 if (filled < uThreshLeft) {
                     parts = 1;
                     splitRatio = filled / uThreshLeft;
@@ -125,8 +167,11 @@
                     us = new float[]{u1, u2, u3, u4}, vs = new float[]{v1, v2, v3, v4};
             VertexWriter edges = new VertexWriter(this, xs, ys, us, vs);
             // Columns times three rows times four vertices times five floats, so a full panel
-            // needs 180 floats.
-            vertices = new float[parts * 3 * 4 * 5];
+            // needs 180 floats. The array is only replaced when the column count changes, so it
+            // always has exactly the length that render draws.
+            int count = parts * 3 * 4 * 5;
+            if (vertices == null || vertices.length != count)
+                vertices = new float[count];
             int j = 0;
             // Each quad lists its corners bottom-left, bottom-right, top-right, top-left, each in
             // white so the texture colours are unchanged.
